When the login tap finds one of the four values empty, the certificate login screen only shows a short toast. The user then has to find the field, tap it, and wait for the popup or keyboard, once for every missing value.

A rejected tap should also take the user to the value it complains about. The company or certificate type popup should open by itself, and an empty number or password input should take focus with the keyboard up. Toast texts, check order and the request for a complete form must stay as they are.

The login tap runs a chain of `TextUtils.isEmpty` checks over `company`, `cerType`, `cer` and `pwd`, and the first empty one produces a toast. Nothing else happens in those branches: no popup opens and no input receives focus. The toast disappears after a moment, and the user has to remember what it said and locate the right field.

The cost adds up because only the first empty value is reported per tap. Somebody who skips both pickers taps login, reads about the company, taps the company view, picks, taps login again, reads about the certificate type, and repeats the trip. The code already knows exactly which value is missing in each branch, so it can start the next step for the user instead of only naming it.

Two kinds of value need two kinds of help. The company and the certificate type are chosen from a `PopupLayer`, so helping there means opening the same popup that a tap on `tvCerPwdLoginCompany` or `tvCer` opens. The number and the password come from `etCerCode` and `etCerPwd`, so helping there means giving the input focus and asking for the keyboard.

The popup code currently sits inside the two click listeners and uses the tapped view as its anchor. The login tap arrives on a different view, so it cannot reuse those lambdas as they stand. I move each popup into a private function, `openCompanyPicker` and `openCertificateTypePicker`, which takes the anchor from `mBinding`. For a direct tap, the anchor is the same view that the listener receives today, so the popup keeps its layout, its binder and its position.

A shorter way would be to call `performClick` on the two text views from the login branches. That would open the popups, but it would also play the click sound and send a click event to accessibility services for a view that the user did not touch. It would also hide the intent behind a simulated gesture. Named functions say what happens, and both entry points then share one definition.

For the inputs, `requestFocus` alone is not enough. When focus is moved from code on a touch screen, Android does not normally raise the keyboard, so the user would see a cursor and still have to tap. `openKeyboardOn` therefore asks `InputMethodManager` to show the soft input, with `SHOW_IMPLICIT` because the keyboard is a consequence of the login tap and not a direct request for it. If the field is missing or refuses focus, the function returns, and the toast is still there as it is today.

Take a form with an empty company, a chosen type, the number "A123" and the password "abc". At present the tap shows "所属公司为空" and the screen is otherwise unchanged. With the new code the same toast appears and the company popup opens under `tvCerPwdLoginCompany`. After a choice, the next login tap passes all four checks and reaches `getValidPassword` with the same arguments as before.

Now take a complete form except for a password of two spaces. `pwd` is trimmed, so it becomes an empty string, and today the user only sees "密码为空" next to a field that appears to contain something. With the new code the toast is the same, but `etCerPwd` also gets focus and the keyboard comes up. I leave the two spaces in the field, because clearing what somebody typed goes beyond pointing at it, and trimming removes them from the outer ends anyway.

The helper calls belong after each toast and inside the existing branches. That preserves the order of company, type, number and password, and it guarantees that at most one popup or one keyboard request follows a tap. If both pickers are empty, only the company popup opens, and the type popup has its turn on the next rejected tap. I do not chain from one popup to the next, because that would turn a correction into a wizard.

One case deserves a look on a device: the keyboard may already be open from the password input when a missing company or type opens a popup. A direct tap on a picker has the same situation today, since its listener does nothing about the keyboard. I do not hide the keyboard first, because a resizing window could move the anchor while the popup is being placed. How the popup library treats a further login tap while a popup is open also still has to be checked, though it probably treats it as a tap outside the popup.

The other parts of the program should not notice anything. The login screen reaches this activity through its route, and a Robolectric test builds it, and neither depends on how the popups are started. The new functions are private, and `CertificateTypePopupInit` still receives the activity as its argument. The description at the top of the source should mention the new behaviour, since it summarises what the login tap does.

A test should fill the form with exactly one value missing, perform the login click, and check the result for each of the four values. For an empty number it should assert that `etCerCode` has focus, and for a password of two spaces that `etCerPwd` has it. For an empty company with an empty number it should assert that the company popup opens and `etCerCode` does not gain focus, which pins the order. A complete form should still send one request and open nothing.

@@ -1,17 +1,21 @@
 /*
  * Runs a login screen where the user picks a company and a certificate type from popups, enters a
  * certificate number and a password, and logs in. The login tap checks the four values in order
- * and sends them through LoginViewModel.getValidPassword. The answer arrives on
+ * and sends them through LoginViewModel.getValidPassword, or, when one is empty, leads the user to
+ * it by opening its popup or focusing its input. The answer arrives on
  * validPasswordLiveData, and when its code is 0 its data starts the SDK login. The picked values
  * live only in the text views, which the popups write and the login tap reads back.
  */
 package com.qualevo.login.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,16 +55,8 @@
         lifecycleScope.launch {
             with(DeviceInfoUpdater(this@CertificatePwdLoginActivity)) { update() }
         }
-        // The popup is anchored to the tapped view, and its callback writes the chosen company
-        // into tvCerPwdLoginCompany, where the login tap reads it.
-        mBinding?.tvCerPwdLoginCompany?.setOnClickListener { view ->
-            PopupLayer(view).contentView(R.layout.dialog_popuplayer_list).onBindData(companyBinder(this) { mBinding?.tvCerPwdLoginCompany?.text = it }).show()
-        }
-        // The login tap later reads tvCer's text as the certificate type name and converts it with
-        // IdTypeNameTransUtils.transStrToInt.
-        mBinding?.tvCer?.setOnClickListener { view ->
-            PopupLayer(view).contentView(R.layout.dialog_popuplayer_list).onBindData(CertificateTypePopupInit(this)).show()
-        }
+        mBinding?.tvCerPwdLoginCompany?.setOnClickListener { openCompanyPicker() }
+        mBinding?.tvCer?.setOnClickListener { openCertificateTypePicker() }
         mBinding?.flPwdStatus?.setOnClickListener {
             pwdShown = !pwdShown
             mBinding?.etCerPwd?.transformationMethod = if (pwdShown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
@@ -76,15 +72,20 @@
                 val cer = mBinding?.etCerCode?.text.toString().trim()
                 val pwd = mBinding?.etCerPwd?.text.toString().trim()
                 // The checks run in the order company, type, number, password; only the first
-                // empty value is reported, and no request is sent.
+                // empty value is reported, and no request is sent. The user is also led to that
+                // value: its popup opens, or its input takes the focus and the keyboard.
                 if (TextUtils.isEmpty(company)) {
                     ToastUtils.showShort("所属公司为空")
+                    openCompanyPicker()
                 } else if (TextUtils.isEmpty(cerType)) {
                     ToastUtils.showShort("请选择证件类型")
+                    openCertificateTypePicker()
                 } else if (TextUtils.isEmpty(cer)) {
                     ToastUtils.showShort("证件号码为空")
+                    openKeyboardOn(mBinding?.etCerCode)
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showShort("密码为空")
+                    openKeyboardOn(mBinding?.etCerPwd)
                 } else {
                     mViewMode.getValidPassword(agentComOf(company), IdTypeNameTransUtils.transStrToInt(cerType), cer, pwd)
                 }
@@ -116,4 +117,38 @@
         // Each emission passes its data to showUpdatePrompt while the activity is observing.
         mViewMode.updateLiveData.observe(this, { showUpdatePrompt(this, it.data) })
     }
+
+    /**
+     * Opens the company popup, anchored to tvCerPwdLoginCompany. Its callback writes the chosen
+     * company into that same view, where the login tap reads it.
+     */
+    private fun openCompanyPicker() {
+        val anchor = mBinding?.tvCerPwdLoginCompany ?: return
+        PopupLayer(anchor)
+            .contentView(R.layout.dialog_popuplayer_list)
+            .onBindData(companyBinder(this) { mBinding?.tvCerPwdLoginCompany?.text = it })
+            .show()
+    }
+
+    /**
+     * Opens the certificate type popup, anchored to tvCer. The login tap later reads tvCer's text
+     * as the certificate type name and converts it with IdTypeNameTransUtils.transStrToInt.
+     */
+    private fun openCertificateTypePicker() {
+        val anchor = mBinding?.tvCer ?: return
+        PopupLayer(anchor)
+            .contentView(R.layout.dialog_popuplayer_list)
+            .onBindData(CertificateTypePopupInit(this))
+            .show()
+    }
+
+    /**
+     * Moves the focus to the given input and asks for the keyboard, which a focus change made in
+     * code does not normally bring up by itself. Does nothing more if the focus is refused.
+     */
+    private fun openKeyboardOn(field: View?) {
+        if (field == null || !field.requestFocus()) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
